The item detail tests say the screen can be paused, stopped, restarted and destroyed as the system would, but most tests never take down the screens they open. The sticky init event also stays posted after each test, so countdown ticks and subscriptions can leak into later tests. The flash-sale test claims the countdown halts while the screen is covered, yet it never lets time pass while covered. Nothing checks that a destroyed screen stops ticking, or that a recreated screen shows the same item. The tests should pin down the screen's lifecycle properly.

Today every test opens the detail through the `detail` helper. It posts a sticky `InitMarketDetailEvent`, builds the activity with `Robolectric.buildActivity`, hands the controller to `open`, and waits for "常见问题". The controller is returned, but only `followsTheFlashSaleTimeAndTheStock` ever calls `destroy` on what it opened. The guest, checkout, service and reload tests all end with a live screen. Such a screen probably still runs its one-second countdown, and it is probably still registered on `EventBus`. The sticky event itself is never removed either, so the next test in the same JVM starts with an event already on the bus.

The header comment says the controller exists "so tests can pause, stop, restart and destroy it as the system would". The tests use that capability only partly, and the one place that claims a lifecycle property does not check it. In the flash-sale test, `upcoming.pause().stop()` is followed at once by `upcoming.restart().resume()` with no looper time in between. The comment above them says the countdown stops while another screen covers this one. A countdown that kept ticking through `onStop` would pass this test unchanged, because no tick gets a chance to run while the screen is stopped.

I want a single purpose here: make the test class take the screen's lifecycle seriously. That covers three things. Every opened screen is taken down after its test. The halt while covered is really checked. The two lifecycle ends the class ignores are covered as well: destruction, where ticks must stop for good, and recreation, where the same item must come back.

For the teardown I considered asking each test to destroy its own controller, the way the flash-sale test does now. Doing it by hand in every test is easy to forget, and it would not run when an assertion fails halfway. I prefer to record each controller inside `detail` in a list field and take them all down in an `@After` method. `@After` runs even when a test fails, which is exactly the case where a leaked countdown does the most harm.

The teardown has to cope with screens a test has already destroyed itself. The new destruction test does that deliberately, because it checks the screen after `destroy`. Running pause, stop and destroy a second time on a destroyed activity would drive its lifecycle callbacks out of order. So the teardown skips any controller whose `get().isDestroyed()` is true and takes the rest through `pause().stop().destroy()`.

Every test probably leaves its screens either resumed or destroyed. The reload test ends with `restart().resume()`, and the recreation test ends on a freshly resumed activity. So a pause at the start of teardown is valid. After the loop, the teardown clears the list and calls `EventBus.getDefault().removeStickyEvent(InitMarketDetailEvent.class)`, so no test inherits the previous item id.

Once teardown exists, the manual `pause().stop().destroy()` calls between items in the flash-sale test only served to open three items in one test. I split that test into its parts: the upcoming sale, the ended sale and the sold-out item. Each becomes its own test, opens one item and leaves the cleanup to teardown. Every assertion carries over unchanged: "距开始", "未到购买时间" and disabled for 1008, then "距结束", "立即购买" and enabled after the loop, "秒杀已结束 | 00:00:00" for 1009, and "已售罄" with disabled for 1006. The comment "Each controller is taken down before the next item opens" no longer applies and goes away, and the header comment gains a sentence about the teardown.

For the halt while covered, the upcoming test keeps `pause().stop()`, then records `shown(screen)`, lets the main looper run for ten minutes with `idleFor(Duration.ofMinutes(10))`, and asserts that the shown texts are unchanged. Only then does it call `restart().resume()` and enter the existing loop.

Take item 1008 as an example. Under the present lines no time passes while the screen is stopped, so a countdown that ignores `onStop` goes unnoticed. Under the new lines ten minutes of one-second ticks would rewrite the "距开始" figure if the countdown kept running, and the equality check fails. After resume, the loop still allows up to 18 ten-minute steps. The sale starts in two hours, and the covered ten minutes have also moved the clock, so the budget stays enough whether the countdown works from the clock or from ticks: at most twelve more steps are needed.

Comparing the whole joined text is deliberate. I cannot name the exact countdown string without guessing its format. Whole-text equality catches any tick that reaches the views without my committing to that format.

For destruction, a new test opens 1008, keeps the buy `TextView`, destroys the screen and runs the looper for 18 ten-minute steps. That is three hours, past the sale's start. A tick still scheduled after destroy would either flip the button to "立即购买" and enable it, or throw while touching torn-down views, and Robolectric would surface that from `idleFor`. The test asserts that the button still reads "未到购买时间" and is disabled. Teardown then finds the screen destroyed and leaves it alone.

For recreation, a new test opens 1001 and calls `controller.recreate()`, as a rotation would. It waits for "常见问题" on the new `controller.get()`, then checks the name, price and "立即购买" texts and a three-page gallery, which is what the guest test shows for the first screen, and an enabled buy button. Because teardown reads `controller.get()`, it takes down the recreated activity rather than the old one. A recreated screen will probably still find the sticky event, since it is only removed in teardown. That is the path the system takes too.

Nothing else in the class changes. `click` stays public and unchanged because other tests in the package share it. The other tests keep their bodies and simply gain teardown behind them. `org.junit.After` is the only new import, since `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * gallery, the favourite toggle, sign-in prompts, the agent hint, checkout, customer service, the
  * flash-sale countdown, stock, and the reload after an order. detail posts the sticky init event
  * and builds the activity through a controller, so tests can pause, stop, restart and destroy it
- * as the system would. click is shared with other tests in this package. One test swaps the
+ * as the system would. Every screen detail opens is taken down after its test and the sticky event
+ * is removed, so no countdown tick or subscription outlives the test that caused it. click is
+ * shared with other tests in this package. One test swaps the
  * environment's chat manager for a recording proxy and restores it in finally.
  */
 package com.ralnodor.youji.presenter.commodity;
@@ -32,6 +34,7 @@
 import com.ralnodor.youji.widget.ExhibitionGalleryView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +53,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailCommodityViewAtyTest extends ScreenTest {
 
+    /** Every controller detail has built in this test, for the teardown. */
+    private final List<ActivityController<DetailCommodityViewAty>> opened = new ArrayList<>();
+
     /** Opens the detail as Home, Seckill or the list do, and waits for the item. */
     private ActivityController<DetailCommodityViewAty> detail(String itemId) {
         // Sticky, so the activity still receives it when it registers during creation, after this
         // post.
         EventBus.getDefault().postSticky(new InitMarketDetailEvent(itemId));
         ActivityController<DetailCommodityViewAty> controller = Robolectric.buildActivity(DetailCommodityViewAty.class);
+        opened.add(controller);
         open(controller);
         // The FAQ section showing is taken as the sign that the item has loaded.
         waitForText(controller.get().getWindow().getDecorView(), "常见问题");
         return controller;
+    }
+
+    /**
+     * Takes down every screen detail opened that the test left alive, and removes the sticky init
+     * event, so no countdown tick or subscription reaches the next test in the same JVM.
+     */
+    @After
+    public void takeDownScreens() {
+        for (ActivityController<DetailCommodityViewAty> controller : opened) {
+            // A test may destroy a screen itself to check it afterwards; that one is left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        EventBus.getDefault().removeStickyEvent(InitMarketDetailEvent.class);
     }
 
     private static String shown(Activity screen) {
@@ -190,7 +213,7 @@
     }
 
     @Test
-    public void followsTheFlashSaleTimeAndTheStock() {
+    public void countsDownToTheFlashSaleAndHaltsWhileCovered() {
         // Item 1008's flash sale has not started, so buying is disabled.
         ActivityController<DetailCommodityViewAty> upcoming = detail("1008");
         DetailCommodityViewAty screen = upcoming.get();
@@ -198,8 +221,13 @@
         assertTrue(shown(screen), shown(screen).contains("距开始"));
         assertEquals("未到购买时间", buy.getText().toString());
         assertFalse(buy.isEnabled());
-        // The countdown stops while another screen covers this one, and goes on after it.
+        // The countdown stops while another screen covers this one: ten minutes pass with no tick
+        // reaching the shown texts.
         upcoming.pause().stop();
+        String covered = shown(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(covered, shown(screen));
+        // It goes on once the screen shows again.
         upcoming.restart().resume();
         // The sale starts in two hours: the countdown runs on the screen's one-second ticks.
         for (int i = 0; i < 18 && !shown(screen).contains("距结束"); i++) {
@@ -210,19 +238,55 @@
         assertTrue(shown(screen), shown(screen).contains("距结束"));
         assertEquals("立即购买", buy.getText().toString());
         assertTrue(buy.isEnabled());
-        // Each controller is taken down before the next item opens.
+    }
+
+    @Test
+    public void stopsTheCountdownOnceDestroyed() {
+        ActivityController<DetailCommodityViewAty> upcoming = detail("1008");
+        DetailCommodityViewAty screen = upcoming.get();
+        TextView buy = (TextView) screen.findViewById(R.id.txt_float_action);
         upcoming.pause().stop().destroy();
-
+        // Three hours pass the sale's start; a tick still running would enable the button or fail
+        // on the torn-down screen here.
+        for (int i = 0; i < 18; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        }
+        assertEquals("未到购买时间", buy.getText().toString());
+        assertFalse(buy.isEnabled());
+    }
+
+    @Test
+    public void restsAnEndedFlashSaleAtZero() {
         ActivityController<DetailCommodityViewAty> ended = detail("1009");
         // Item 1009's sale has ended and its countdown rests at zero.
         assertTrue(shown(ended.get()), shown(ended.get()).contains("秒杀已结束 | 00:00:00"));
-        ended.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void disablesBuyingWhenSoldOut() {
         // Item 1006 is out of stock: the button reads sold out and is disabled.
-        screen = detail("1006").get();
-        buy = (TextView) screen.findViewById(R.id.txt_float_action);
+        DetailCommodityViewAty screen = detail("1006").get();
+        TextView buy = (TextView) screen.findViewById(R.id.txt_float_action);
         assertEquals("已售罄", buy.getText().toString());
         assertFalse(buy.isEnabled());
+    }
+
+    @Test
+    public void showsTheSameItemAfterRecreation() {
+        ActivityController<DetailCommodityViewAty> controller = detail("1001");
+        // As on rotation: the screen is destroyed and a new one is created in its place.
+        controller.recreate();
+        DetailCommodityViewAty screen = controller.get();
+        String shown = waitForText(screen.getWindow().getDecorView(), "常见问题");
+        for (String part : new String[]{"iPhone8 64G 金色 95新", "￥2599.00", "立即购买"}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+        ExhibitionGalleryView gallery = (ExhibitionGalleryView) screen.findViewById(R.id.egv_container);
+        ViewPager pictures = (ViewPager) gallery.getChildAt(0);
+        // The new screen carries the same three pictures.
+        assertEquals(3, pictures.getAdapter().getCount());
+        TextView buy = (TextView) screen.findViewById(R.id.txt_float_action);
+        assertTrue(buy.isEnabled());
     }
 
     @Test
